When a screen opened from the reader hands back an edition id, the reader checks it against the shown collection's id, although screens receive the edition guid. The shown edition can then reload from its start, losing the reader's place. When a different edition does load, the old reader still acts on the result. Only a truly different edition should reload, and the result should not go to the reader being replaced.

Today, `onActivityResult` reads "arg_edition_id" from the result. It reloads when that id differs from `shown.getId()`. But `openClass` hands the opened screen `getEditionGuid()` of the shown collection under the same key. A screen that passes it straight back is therefore compared against a different property. Whenever a collection's id is not its edition guid, which is probably so for collections that are not plain editions, the check fails. Take a shown collection with edition guid "sd-20240604" and some other id, and a screen that returns "sd-20240604". The present code takes that as a new edition and reloads it with `pageNum` -1 and `pageId` null, so the reader jumps back to its default page. After the change the guid matches, nothing reloads, and the result goes to the shown reader as before.

A second flaw sits in the same path. After `loadEdition` starts a different edition, the method falls through to forwarding the result to the current `mReader`. That is the reader being replaced, and a page-browser or parent-page jump meant for the new edition would then move the old pages. Returning right after starting the load keeps the result away from it.

I put the comparison in a small protected helper that says whether the reader shows a given edition. It checks the edition guid first and still accepts a match on `getId()`. That way any screen that hands back the collection id keeps working, as it does today. With no reader or no collection, the helper says false, so the edition loads, which is the present behaviour for that case. A null guid simply fails `equals` and falls through to the id check. The doc comment changes so that forwarding only happens when no other edition is loaded.

A test should open a screen from a reader, return the shown edition's guid with RESULT_OK, and assert that no reload happens and the reader keeps its page. A second case should return another edition id and check that the new edition loads without the old reader handling the result.

@@ -226,7 +226,8 @@
 
     /**
      * An edition id handed back by a screen opened from the reader is loaded here unless it is
-     * already shown. The result then goes on to the reader (page browser and parent page jumps).
+     * already shown. Otherwise the result goes on to the reader (page browser and parent page
+     * jumps); a result that loads another edition is not handed to the reader it replaces.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,8 +235,7 @@
         try {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String editionId = data.getStringExtra("arg_edition_id");
-                PageCollection shown = mReader != null ? mReader.getPageCollection() : null;
-                if (!TextUtils.isEmpty(editionId) && (shown == null || !editionId.equals(shown.getId()))) {
+                if (!TextUtils.isEmpty(editionId) && !isShowingEdition(editionId)) {
                     ReaderEdition edition = new ReaderEdition();
                     edition.setId(editionId);
                     ContentOptions options = mReader != null && mReader.getContentOptions() != null ? new ContentOptions(mReader.getContentOptions()) : new ContentOptions();
@@ -243,6 +243,7 @@
                     options.pageId = null;
                     options.layoutId = R.id.reader_container;
                     loadEdition(edition, options);
+                    return;
                 }
             }
 
@@ -252,6 +253,15 @@
         } catch (Exception e) {
             mReaderLoadListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /**
+     * Whether the reader shows the edition of that id. Screens opened from the reader get the
+     * edition guid, so that is matched first; the collection id is still accepted.
+     */
+    protected boolean isShowingEdition(String editionId) {
+        PageCollection shown = mReader != null ? mReader.getPageCollection() : null;
+        return shown != null && (editionId.equals(shown.getEditionGuid()) || editionId.equals(shown.getId()));
     }
 
     /**
